When the .NET helper dies, for example because an assembly or its config cannot be loaded, a call only fails with a bare "ended" message, or with a broken-pipe error if the helper was already gone before the request was written. The reason the helper gave is shown on the console at most, and headless runs have no console window. A failed call should say how the helper ended: its exit code, and the last part of what it wrote on its error output. A trace or a report from a failed test then explains itself. Successful calls must behave exactly as today.

Today the controller starts the helper and a daemon thread, pump, that reads the helper's error stream in chunks of up to 4096 characters. It hands each chunk to console.display and then forgets it. In call, the request and the 0 terminator are written and flushed, and the reply is read one character at a time. If read returns a negative value first, call throws an IOException whose message is DotNetUtil.soaClientName followed by " ended". The outer catch traces it and rethrows it wrapped in a RuntimeException. A write or flush that fails because the pipe is gone takes the same path, but with whatever message the platform gives for a closed pipe.

So the one place that actually knows why the helper died, its error output, only reaches a console. In a headless run that console is a DotNetUtil instead of a DotNetConsole, and the message may well end up in a trace nobody reads next to the failure. The exception that reaches DotNetCommunication, and through it the user, carries neither the exit code nor the helper's own complaint. The exit code is also never looked at anywhere in these lines, not even in stop.

I want the pump thread to keep a bounded tail of what it forwards, and call to build a descriptive message when it finds the helper gone. I keep at most ERROR_TAIL_LENGTH characters, 2000. That is enough for a typical .NET exception message and the top of its stack trace, but it cannot grow without limit for a helper that writes warnings for hours. The tail lives in a StringBuilder guarded by its own monitor. The pump thread appends to it while call reads it, and the controller's own lock is the wrong one to share with the pump, because call holds it the whole time it blocks on the reply. After each append I delete whatever lies before the last 2000 characters.

I keep the text before it goes to the console. That way a display call that is slow or fails still leaves the tail up to date. The console still receives exactly the same strings in the same order, so nothing changes for someone who watches the console.

The message itself comes from one private method, describeEnd, used by both failure paths in call. It starts with the same text as today, DotNetUtil.soaClientName plus " ended", so anything that searches for that wording still finds it. It then waits up to one second for the process to exit. The helper's stdout can reach end of stream a moment before the operating system reports the process as gone. If the process has exited, it appends " with exit code " and exitValue(). It also joins pump for up to 1000 ms, because the last chunk of error output may still be on its way once stdout has closed. Only then does it read the tail, trims it, and appends it after ": " when it is not empty.

One bounded wait here is better than polling isAlive. The waits happen only on a path that is already failing, so they cost a successful call nothing.

If the process is still alive after that second, for instance a helper that closed stdout but keeps running, I skip the join. Pump would be blocked on a stream that is still open. I still append whatever tail exists, with no exit code, because no exit code exists to report. If waiting is interrupted I restore the interrupt flag, as stop already does, and build the message from what is known at that moment.

For the write side I wrap the three write and flush calls in an inner try. When they throw, I check process.isAlive(). If the helper is gone, I throw a new IOException carrying describeEnd() with the pipe exception as its cause, so the platform detail is not lost. If the helper is alive, I rethrow the original exception unchanged, since the failure is then not about the helper having ended and describeEnd would wrongly claim it had. A helper caught in the middle of exiting may still report as alive and keep the plain pipe error. That is today's behaviour, so nothing gets worse, and the next call will probably hit the read path with the full description anyway.

Both new exceptions still pass through the existing catch, which traces them and wraps them in a RuntimeException. Callers in DotNetCommunication, which take the String from call and stop controllers from their map, see the same exception type as before. Only the message is richer. Successful calls read and return exactly as before, and stop is untouched. Stop still joins pump and closes the console, and the tail is simply dropped with the controller.

A few alternatives suggest themselves from the code. I could make the console itself remember its output, but the console is an interface implemented by both DotNetConsole and DotNetUtil. Changing it would touch code outside this class for something only the controller needs. I could read the error stream synchronously in call after end of stream, but pump already owns that stream, and two readers would split the text between them. I could also record the exit code in stop, but by then the call has already failed without it, and the user sees the exception from call, not from stop.

Take an example. A helper cannot load a dependency, writes "Could not load file or assembly 'Foo'" and a stack trace to stderr, and exits with code 1 before answering. Today call throws a RuntimeException whose cause message is the client name plus " ended". With the change the cause message becomes the client name plus " ended with exit code 1: Could not load file or assembly 'Foo'", followed by the trace text, up to the last 2000 characters in total. Now suppose a helper has written 5000 characters of warnings before it crashes. Only characters 3001 to 5000 appear, which is where the final error is. A helper that crashed silently with exit code 3 gives the client name plus " ended with exit code 3", with nothing after it.

The comments have to follow. The header note says pump forwards error output to a console and that call simply blocks until the reply arrives. It now also has to say that the last part is kept and that a failure after the helper ends names its exit code and that output. The class javadoc, the pumpOutput javadoc and the @throws of call need the same correction. The comment next to the read loop, about -1 meaning the helper closed its output, stays true.

A test should start a helper stand-in that writes a known line to stderr and exits with a known code without replying. It should assert that the message of the RuntimeException's cause contains " ended", that code, and that line. A second case writes more than 2000 characters and checks that only the end is kept. A third has the stand-in exit before the request is written and checks that the described message is raised with the pipe exception as its cause. A normal round trip must still return the reply unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts a .NET helper process from a fresh temporary copy of the runtime folder and exchanges
  * text messages with it over its pipes. The constructor copies the files, then starts the process
- * and a daemon thread that forwards the helper's error output to a console. call sends one request
- * and blocks until the zero-terminated reply arrives. stop closes the input pipe, ends the
- * process, waits for the thread, closes the console and deletes the copy, so it must come last.
+ * and a daemon thread that forwards the helper's error output to a console and keeps its last part.
+ * call sends one request and blocks until the zero-terminated reply arrives; when the helper has
+ * ended instead, the error names its exit code and that last error output. stop closes the input
+ * pipe, ends the process, waits for the thread, closes the console and deletes the copy, so it
+ * must come last.
  * call and stop share the object's lock, so they never overlap.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.dotnet.impl;
@@ -26,12 +28,16 @@
  * of the runtime folder ({@link DotNetUtil#getRuntimePath()}) beside the app config of the
  * configuration, copied as {@link DotNetUtil#soaClientConfigurationName}. Requests go to the
  * helper's standard input and replies come back on its standard output, UTF-8, each message
- * ended by the character 0; what the helper writes on its error output goes to a console.
+ * ended by the character 0; what the helper writes on its error output goes to a console, and its
+ * last part is kept so that a call failing because the helper ended can say why.
  */
 public class DotNetController {
 
 	/** Ends every request and every reply on the helper's pipes. */
 	private static final char END_OF_MESSAGE = (char) 0;
+
+	/** How many of the last characters of the helper's error output are kept for error messages. */
+	private static final int ERROR_TAIL_LENGTH = 2000;
 
 	/**
 	 * A temporary folder owned by this controller; stop removes it.
@@ -42,6 +48,12 @@
 	private final Reader fromHelper;
 	private final IDotNetConsole console;
 	private final Thread pump;
+	/**
+	 * The last {@link #ERROR_TAIL_LENGTH} characters the helper wrote on its error output, kept so
+	 * that a failed call can say why the helper ended. Guarded by its own lock, since the pump
+	 * thread fills it while call reads it.
+	 */
+	private final StringBuilder errorTail = new StringBuilder();
 
 	/**
 	 * Starts the helper for this configuration.
@@ -92,36 +104,88 @@
 		pump.start();
 	}
 
-	/** Hands the helper's error output to the console until the helper ends. */
+	/**
+	 * Hands the helper's error output to the console until the helper ends, keeping its end for
+	 * error messages.
+	 */
 	private void pumpOutput() {
 		try (Reader reader = new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8)) {
 			char[] buffer = new char[4096];
 			int n;
 			// Ends at end of stream, which comes when the helper closes its error output or exits.
 			while ((n = reader.read(buffer)) > 0) {
-				console.display(new String(buffer, 0, n));
-			}
-		} catch (IOException e) {
-			DotNetUtil.trace(e);
-		}
+				String text = new String(buffer, 0, n);
+				keepErrorTail(text);
+				console.display(text);
+			}
+		} catch (IOException e) {
+			DotNetUtil.trace(e);
+		}
+	}
+
+	/** Keeps the end of the helper's error output, dropping what lies beyond the limit. */
+	private void keepErrorTail(String text) {
+		synchronized (errorTail) {
+			errorTail.append(text);
+			int excess = errorTail.length() - ERROR_TAIL_LENGTH;
+			if (excess > 0) {
+				errorTail.delete(0, excess);
+			}
+		}
+	}
+
+	/**
+	 * Says that the helper has ended, with its exit code and the end of its error output when they
+	 * are known.
+	 */
+	private String describeEnd() {
+		StringBuilder message = new StringBuilder(DotNetUtil.soaClientName).append(" ended"); //$NON-NLS-1$
+		try {
+			// The pipes can close a little before the process is gone; a short wait gives the exit
+			// code and lets the pump hand over the last error output.
+			if (process.waitFor(1, TimeUnit.SECONDS)) {
+				message.append(" with exit code ").append(process.exitValue()); //$NON-NLS-1$
+				pump.join(1000);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		String tail;
+		synchronized (errorTail) {
+			tail = errorTail.toString().trim();
+		}
+		if (!tail.isEmpty()) {
+			message.append(": ").append(tail); //$NON-NLS-1$
+		}
+		return message.toString();
 	}
 
 	/**
 	 * Sends one request to the helper and waits for its reply.
-	 * @throws RuntimeException when the helper has ended or cannot be reached
+	 * @throws RuntimeException when the helper has ended or cannot be reached; when it has ended,
+	 * the message gives its exit code and the end of its error output
 	 */
 	public synchronized String call(String request) {
 		try {
-			toHelper.write(request);
-			toHelper.write(END_OF_MESSAGE);
-			toHelper.flush();
+			try {
+				toHelper.write(request);
+				toHelper.write(END_OF_MESSAGE);
+				toHelper.flush();
+			} catch (IOException e) {
+				// A helper that has already exited breaks the pipe; say how it ended instead of
+				// only reporting the pipe.
+				if (!process.isAlive()) {
+					throw new IOException(describeEnd(), e);
+				}
+				throw e;
+			}
 			StringBuilder reply = new StringBuilder();
 			int c;
 			// Reads one char at a time until the 0 terminator; -1 means the helper closed its
 			// output before the reply ended.
 			while ((c = fromHelper.read()) != END_OF_MESSAGE) {
 				if (c < 0) {
-					throw new IOException(DotNetUtil.soaClientName + " ended"); //$NON-NLS-1$
+					throw new IOException(describeEnd());
 				}
 				reply.append((char) c);
 			}
